The theme code says the same thing twice in two spots. The color scheme for CUSTOM mode spells out every role once for dark and once for light, although the two lists differ in a single fallback, so supporting another CSS variable means two matching changes. The theme composable also works out a light or dark answer for modes that never use it, repeating the brightness rule for CUSTOM. Each rule should be stated once. Every theme mode and every piece of custom CSS must give exactly the same colors as today.

The custom scheme ends in an `if (isDark)` that calls `darkColorScheme` with fourteen named roles, or `lightColorScheme` with the same fourteen. Reading the two lists side by side, thirteen of the entries are identical: the same `bg` for `background`, and for the other twelve the same variable name and same `base` fallback. Only `onPrimary` differs, because it falls back to `Color.Black` on dark and `Color.White` on light. If someone adds a role to one list and forgets the other, custom CSS behaves differently depending on its background, and nothing in the compiler would notice.

The duplication is unnecessary because `base` already carries the brightness. It is `darkColorScheme()` or `lightColorScheme()` depending on `isDark`, and it is a complete scheme. So I can start from `base`, override the roles the CSS may set, and choose the `onPrimary` fallback inline. `ColorScheme` has a `copy` function for exactly this, and the type is already in use here.

There is one trap in `copy`. Both Material builder functions give `surfaceTint` a default equal to the `primary` they receive, so today a custom primary also becomes the tint for elevated surfaces. `copy` instead keeps whatever the receiver has, which would be `base.primary`, the stock Material purple. I therefore resolve `primary` once into a local and pass it to both `primary` and `surfaceTint`. The remaining roles that the CSS does not cover, such as `error`, are fixed defaults for a given brightness, so taking them from `base` gives the same values.

Take CSS with `--background: #FFF8E1` and `--primary: #8D6E63`. Today the background's luminance is well above 0.5, so the light list runs: `primary` is #8D6E63, `onPrimary` is white, and `surfaceTint` silently follows as #8D6E63. With the single list, `base` is the light default scheme, `primary` and `surfaceTint` are both set to #8D6E63, and `onPrimary` falls back to white because `isDark` is false. A bare `copy` without the tint would get everything right except that one role, which is why it deserves a comment.

For CSS that contains only `--primary: #2E7D32`, the background falls back to #101010, which counts as dark. Today that yields the dark list with `onPrimary` black, and `surfaceTint` equal to #2E7D32. The new form picks the dark `base`, black for `onPrimary`, and the same green for both `primary` and `surfaceTint`. The missing roles come from `base` in both versions.

The second repetition is in `MarkdownNotesTheme`. `darkTheme` is computed for all seven modes, and the CUSTOM case parses the scheme up front just to compare its background with 0.5. That is the same test the scheme builder applies to decide `isDark`. Yet the `when` that picks `colorScheme` matches TRUE_DARK, EYE_GREEN, EYE_YELLOW and CUSTOM before any branch that reads `darkTheme`. The value worked out for those four modes is thrown away, along with the null handling written for it.

I reduce `darkTheme` to what is actually read: the system setting for SYSTEM, otherwise whether the mode is DARK. LIGHT still gives false and DARK still gives true. TRUE_DARK now gives false instead of true, and a dark custom scheme likewise, but neither value reaches a scheme, because those modes have already matched. The comment beside `darkTheme` has to say so, or the false for TRUE_DARK looks like a bug. With that gone, nothing else needs `customScheme`, so the CSS can be parsed directly in the CUSTOM branch, with `TrueDarkColorScheme` still covering a null result.

Moving that call does not change when the app re-themes. `CustomThemeStore.css` is still read inside the same composable and still only in CUSTOM mode, so a save triggers recomposition as before. Blank CSS still ends up with `TrueDarkColorScheme`: today through `customScheme` being null, afterwards through the same null in the branch itself.

I considered folding both `when` expressions into one exhaustive `when (themeMode)`. It would tell the compiler about every mode, whereas the shorter `darkTheme` gives up the exhaustive listing it has now, so a future mode without its own branch would quietly get a light scheme. But it needs either a separate composable or a nested `when` for the dynamic color cases, which is more restructuring than this repetition calls for. The existing branch order already expresses the priority, so I leave it alone. The example values explaining the luminance threshold are worth keeping, and they belong beside the background color, where the one remaining test sits.

A test should pin the equivalence rather than the structure. The cases I would compare are a light and a dark background each with a custom primary, checking `primary`, `onPrimary`, `surfaceTint` and one untouched role such as `error`. Explicit `--on-primary` should win on both brightnesses, and blank CSS should give the TrueDark colors. Since the builder is private, such a test probably has to go through `MarkdownNotesTheme` and read `MaterialTheme.colorScheme` inside its content.

@@ -107,19 +107,9 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // The CSS is parsed only in CUSTOM mode. Reading CustomThemeStore.css here subscribes this
-    // composable, so a save re-parses it. Blank CSS, or CSS without variables, gives null.
-    val customScheme = if (themeMode == ThemeMode.CUSTOM) buildCustomColorScheme(CustomThemeStore.css) else null
-    val darkTheme = when (themeMode) {
-        ThemeMode.SYSTEM -> isSystemInDarkTheme()
-        ThemeMode.LIGHT -> false
-        ThemeMode.DARK, ThemeMode.TRUE_DARK -> true
-        ThemeMode.EYE_GREEN, ThemeMode.EYE_YELLOW -> false
-        // The theme counts as dark when the parsed background's luminance is below 0.5; for
-        // example #FFF8E1 is light and #101010 is dark. A null scheme counts as luminance 0, which
-        // is dark and matches the TrueDark fallback.
-        ThemeMode.CUSTOM -> (customScheme?.background?.luminance() ?: 0f) < 0.5f
-    }
+    // Meaningful only for SYSTEM, LIGHT and DARK. Every other mode brings a complete scheme of its
+    // own below and never reads this value, so it is false even for TRUE_DARK.
+    val darkTheme = if (themeMode == ThemeMode.SYSTEM) isSystemInDarkTheme() else themeMode == ThemeMode.DARK
 
     // Branch order matters. The fixed modes match first, so darkTheme only affects SYSTEM, LIGHT
     // and DARK, and dynamicColor is ignored in every other mode.
@@ -127,7 +117,10 @@
         themeMode == ThemeMode.TRUE_DARK -> TrueDarkColorScheme
         themeMode == ThemeMode.EYE_GREEN -> EyeGreenColorScheme
         themeMode == ThemeMode.EYE_YELLOW -> EyeYellowColorScheme
-        themeMode == ThemeMode.CUSTOM -> customScheme ?: TrueDarkColorScheme
+        // The CSS is parsed only in CUSTOM mode. Reading CustomThemeStore.css here subscribes this
+        // composable, so a save re-parses it. Blank CSS, or CSS without variables, gives null.
+        themeMode == ThemeMode.CUSTOM ->
+            buildCustomColorScheme(CustomThemeStore.css) ?: TrueDarkColorScheme
         // The dynamic color APIs exist from API 31 (S). Older devices, and dynamicColor = false,
         // fall through to the purple schemes.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -164,34 +157,23 @@
         return runCatching { Color(android.graphics.Color.parseColor(raw)) }.getOrDefault(fallback)
     }
 
-    // The background decides light versus dark. Without --background it defaults to near-black, so
-    // CSS that sets only --primary yields a dark scheme.
+    // The background alone decides light versus dark. A luminance below 0.5 counts as dark; for
+    // example #FFF8E1 is light and #101010 is dark. Without --background it defaults to
+    // near-black, so CSS that sets only --primary yields a dark scheme.
     val bg = color("background", Color(0xFF101010))
     val isDark = bg.luminance() < 0.5f
     // The Material default scheme of the same brightness supplies every role the CSS leaves out.
     val base = if (isDark) darkColorScheme() else lightColorScheme()
 
-    // Both branches read the same variable names. Only onPrimary's fallback differs: black on dark
-    // and white on light, rather than the value from base. Roles not listed, such as error, keep
-    // the Material defaults.
-    return if (isDark) darkColorScheme(
-        primary = color("primary", base.primary),
-        onPrimary = color("on-primary", Color.Black),
-        primaryContainer = color("primary-container", base.primaryContainer),
-        onPrimaryContainer = color("on-primary-container", base.onPrimaryContainer),
-        secondary = color("secondary", base.secondary),
-        tertiary = color("tertiary", base.tertiary),
-        background = bg,
-        onBackground = color("on-background", base.onBackground),
-        surface = color("surface", base.surface),
-        onSurface = color("on-surface", base.onSurface),
-        surfaceVariant = color("surface-variant", base.surfaceVariant),
-        onSurfaceVariant = color("on-surface-variant", base.onSurfaceVariant),
-        outline = color("outline", base.outline),
-        outlineVariant = color("outline-variant", base.outlineVariant)
-    ) else lightColorScheme(
-        primary = color("primary", base.primary),
-        onPrimary = color("on-primary", Color.White),
+    // onPrimary falls back to black on dark and white on light, rather than to the value from
+    // base. surfaceTint has no CSS variable: it follows primary, as it does by default in
+    // darkColorScheme and lightColorScheme, whereas copy alone would leave it at base.primary.
+    // Roles not listed, such as error, keep the Material defaults.
+    val primary = color("primary", base.primary)
+    return base.copy(
+        primary = primary,
+        surfaceTint = primary,
+        onPrimary = color("on-primary", if (isDark) Color.Black else Color.White),
         primaryContainer = color("primary-container", base.primaryContainer),
         onPrimaryContainer = color("on-primary-container", base.onPrimaryContainer),
         secondary = color("secondary", base.secondary),
